Paging in the poll voter list is fragile. When the list is scrolled to its end, the layout asks for the next page every time the list reports load-more, even if that page is already on its way or came back empty. That causes duplicate requests and repeated fetches past the last voter. With no voters loaded, a load-more call reads an item that does not exist. The layout should request each next page at most once. It should be able to ask again after a refresh, a retry or a failure. It should also offer a simple way to hand it pages of voters.

Today `onLoadMore` takes the voter at `userAdapter.getCount() - 1`, casts it to `PollVoterModel` and forwards its `pollSeq` to `listener.onLoadMore`. It does this every time the base list calls it. It keeps no record of what it has already asked for. `onRefresh` and `onRetry` are plain pass-throughs to the listener. The layout treats paging as stateless, and that is where the weaknesses come from.

The first weakness is the empty list. If `getCount()` is 0, the code asks the adapter for item -1. That is probably an index exception, or at best a null that the next line dereferences as `topItem.pollSeq`. Since `shouldShowEmptyView` returns false and `hasFooter` returns true, the footer is probably on screen even when no voters are loaded. A load-more trigger in that state is therefore plausible, not theoretical.

The second weakness is repetition. Take a list whose last voter has pollSeq 42. The first load-more asks the listener for the page after 42. Until that page lands, the last voter is still 42, so any further trigger asks for the page after 42 again. If the page comes back empty because 42 really is the last voter, the list never grows. Every later trigger then fires the same request, with nothing to stop it.

I considered fixing this with an "in flight" flag that the activity clears when a page arrives. That would break the existing caller. The activity fills the adapter itself with `clear()`, `insert(-1, voter)` and `notifyDataSetChanged()`, and never tells the layout a page has landed. With a flag, load-more would stop working after the first page. The cursor itself is a better signal. I remember the pollSeq that the last request was issued for. A new request is forwarded only when the current last voter's pollSeq differs from it. When a page arrives through any path, the last voter changes and the next load-more goes through. When a page is empty, the last voter stays the same and the repeat is suppressed, which is exactly the end-of-list behaviour I want. None of this depends on the activity calling anything new.

The remembered value needs a "nothing requested" state. I use a `NO_REQUEST` constant set to `Long.MIN_VALUE`, which no real pollSeq should ever take. Storing it as a long works whether `pollSeq` is declared int or long, because the comparison widens. Four things reset it. `onRefresh` resets it because the list is about to be reloaded from the top and the same pollSeq may legitimately be requested again. `onRetry` resets it because a retry follows a failed request, and the user should be able to page again afterwards. A new failure hook resets it for callers that learn a load-more failed without going through the retry footer. Without these resets, a failed page would block paging at that voter until the screen was reopened.

For the empty case I pull the "last voter" lookup into a small helper that returns null when the adapter is empty. `onLoadMore` then simply returns. I do not try to request a first page from there. The listener's contract takes a last id, and there is no agreed sentinel for "from the start". The initial load is probably driven by the activity elsewhere, so doing nothing is the honest behaviour.

Examples, old against new. Last voter 42, load-more called twice before the page arrives: today the listener gets onLoadMore(42) twice; afterwards it gets onLoadMore(42) once and the second call is dropped. The page brings voters up to 57, then load-more is called: today onLoadMore(57); afterwards also onLoadMore(57), because 57 differs from the remembered 42. The next page is empty and load-more fires three more times: today three more onLoadMore(57) calls; afterwards none. The user pulls to refresh and the reloaded list again ends at 57: the reset lets onLoadMore(57) through once more. With an empty adapter: today the code reads item -1; afterwards nothing happens.

To make the activity's side easier, I add two methods that own the adapter updates. One replaces the voters with a first page. It clears the adapter, resets the remembered pollSeq and appends. The other appends a page with `insert(-1, voter)` for each voter, followed by a single `notifyDataSetChanged()`. That mirrors the calls the activity already makes, and `-1` there probably means "at the end". These are optional. The activity keeps working untouched, and `userAdapter` and `listener` stay public and unchanged, so its existing direct use still compiles. The `java.util.List` import is needed for their parameters.

The class comment promises that paging is forwarded to the listener, so I extend it to say when a load-more is not forwarded. I also update the inline example in `onLoadMore`, which would otherwise describe repeated calls wrongly. The `listener` field comment still holds, since every forwarded callback still uses it unchecked. `hasFooter`, `shouldShowEmptyView` and `isSwipeRefreshEnabled` stay as they are. The footer may keep showing after the end is reached, but it no longer produces requests.

One edge case is a list that legitimately contains two voters with the same pollSeq at the end. That does not matter, because only the last voter is compared. Another is a refresh whose result happens to end on the remembered pollSeq. The reset in `onRefresh`, and in the replace method, covers it.

A test should use a stub listener that counts calls. It should check that load-more on an empty adapter makes no call and throws nothing. Two consecutive load-mores with the same last voter should forward once. Appending a non-empty page should let the next load-more through with the new last pollSeq. Appending an empty page should keep suppressing. `onRefresh`, `onRetry` and the failure hook should each let the same pollSeq be requested again.

@@ -2,7 +2,9 @@
  * Lists the voters for one poll item. A header shows the item title, formatted as a date when the
  * item type is DATE. Tapping a voter with a user posts a profile popup event on the default
  * EventBus. Paging, pull-to-refresh and retry are forwarded to the public listener, which the
- * constructor does not set.
+ * constructor does not set. A load-more request is only forwarded when the list holds at least one
+ * voter and its last pollSeq has not already been requested; refresh, retry or a reported load
+ * failure allow the same pollSeq to be requested again.
  */
 package com.kakao.group.ui.layout;
 
@@ -18,6 +20,8 @@
 import com.kakao.group.ui.adapter.PollUserAdapter;
 import com.kakao.group.util.DateUtil;
 
+import java.util.List;
+
 public class PollUserListLayout extends ListLayout {
 
     public PollUserAdapter userAdapter;
@@ -26,6 +30,16 @@
      * callbacks use it unchecked.
      */
     public PollUserListener listener;
+
+    /** Marks that no load-more request is outstanding for the current list contents. */
+    private static final long NO_REQUEST = Long.MIN_VALUE;
+
+    /**
+     * The pollSeq the most recent load-more request was issued for, or NO_REQUEST after a refresh,
+     * a retry or a reported failure. A page that arrives moves the last voter's pollSeq past it; an
+     * empty page leaves it in place, so the end of the list is not requested again.
+     */
+    private long lastRequestedSeq = NO_REQUEST;
 
     public PollUserListLayout(Activity activity, String title, String type) {
         super(activity, R.layout.layout_poll_user_list);
@@ -64,10 +78,27 @@
     @Override
     public final void onLoadMore() {
         // The last loaded voter's pollSeq marks where the next page starts.
-        PollVoterModel topItem = (PollVoterModel) userAdapter.getItem(userAdapter.getCount() - 1);
+        PollVoterModel lastVoter = getLastVoter();
+        if (lastVoter == null) {
+            // Nothing is loaded yet, so there is no position to page from.
+            return;
+        }
+        if (lastVoter.pollSeq == lastRequestedSeq) {
+            // The page after this voter is already requested, or came back empty.
+            return;
+        }
+        lastRequestedSeq = lastVoter.pollSeq;
         // For example, if the last loaded voter has pollSeq 42, the listener is asked for the page
-        // after 42.
-        listener.onLoadMore(topItem.pollSeq);
+        // after 42, once; a second call while the last voter is still 42 does nothing.
+        listener.onLoadMore(lastVoter.pollSeq);
+    }
+
+    private PollVoterModel getLastVoter() {
+        int count = userAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        return (PollVoterModel) userAdapter.getItem(count - 1);
     }
 
     @Override
@@ -88,12 +119,41 @@
 
     @Override
     public final void onRefresh() {
+        lastRequestedSeq = NO_REQUEST;
         listener.onRefresh();
     }
 
     @Override
     public final void onRetry() {
+        lastRequestedSeq = NO_REQUEST;
         listener.onRetry();
+    }
+
+    /**
+     * Replaces the listed voters with the first page, for example after a refresh.
+     */
+    public void setVoters(List<PollVoterModel> voters) {
+        userAdapter.clear();
+        lastRequestedSeq = NO_REQUEST;
+        appendVoters(voters);
+    }
+
+    /**
+     * Appends a page of voters after the ones already listed. An empty page keeps the last
+     * voter's pollSeq, so further load-more calls for it are not forwarded again.
+     */
+    public void appendVoters(List<PollVoterModel> voters) {
+        for (PollVoterModel voter : voters) {
+            userAdapter.insert(-1, voter);
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last load-more request failed, so the same page can be requested again.
+     */
+    public void onLoadMoreFailed() {
+        lastRequestedSeq = NO_REQUEST;
     }
 
     public interface PollUserListener {
